The tests for the tabbed door screen say little about the visitor pass it creates. One checks that a plate is left out once the car switch is off, but none checks that a plate is sent while it is on, so a screen that always drops the plate would pass. Nothing checks the visitor's name, the resident or the date stored there, nor that a picked contact's number reaches the server. A failing test also never leaves the screen, so its flash timer can disturb the next test. Please cover these cases and always leave the screen.

The tabbed door screen has five tests here, and three of them go to its visitor form. Each builds its own AppDriver, follows the same deep link and, for the visitor ones, clicks btn_guest. What they then verify is thin. The plate test looks at plateNumber and at the number of rows in gwGuests, the contact test reads a text field and stops, and the share test counts how many shares were opened.

The biggest gap is the plate. The present test turns the car switch on, types 沪A00001, turns the switch off and expects plateNumber to be an empty string. That is half of a rule. A screen that never sent a plate at all would satisfy it just as well, because nothing here expects a plate to arrive when the switch stays on.

With values: if the form lost its plate altogether, the stored plateNumber would be "" whatever the switch said. Today the switched-off test compares "" with "" and passes, and no other test of this screen looks at the field. With a counterpart that leaves the switch on and types 沪A00002, the expectation is 沪A00002, the row holds "", and the failure points straight at the plate.

The rest of the row goes unchecked in the same way. The deep link carries the resident's phone, 13800000002, and the pass ought to belong to that resident. If the screen stored 13800000001 as ownerTelephone, the plate test would still pass today, since it reads only the row count and the plate. The same holds for a wrong guestName or a wrong visitDate.

I want those checks on every pass sent from this screen, not in one extra test beside the others. So sending becomes one shared step, sendTabbedPass: it types the visitor's name, counts the rows, presses btn_lightControl, waits the same 1500 and requires exactly one more row. It then compares guestName, ownerTelephone and visitDate and hands the row back, so that a test can look at whatever it cares about. The share test gains all of this without a line of its own about it.

The date is compared with LocalDate.now(), since none of these tests picks a date. Such a check could in principle trip if midnight fell between sending and comparing. I accept that, because the window is tiny and fixing the clock would need far more machinery than the check deserves.

The contact test stops one step early. It proves that 13700000008 appears in et_guest_phone, but a form that displayed the number and sent something else would pass. Now it goes on to send the pass and requires the number in the stored row. I search the text of the whole row and do not name a field, because the point is only that the number arrives. The resident's number is different, so it cannot produce a false match.

The second problem is how these tests end. The light card flashes as the screen opens, and the comment in the deep link test explains that leaving the screen stops a timer which would otherwise close the next test's flash. Every one of the five tests therefore finishes with app.back(). That call is the last statement, so a failed assertion anywhere above it skips it.

Take the deep link test with door_type holding "0" where "1" is expected. Today assertEquals throws, app.back() never runs, and the timer may still be alive when the next test starts, so one real failure can bring a misleading second one with it. The stricter row checks would make such early exits more likely, which is why I want both things settled together.

The remedy is to leave the screen in tearDown, which JUnit runs whether or not the test passed. The opening step remembers its driver in tabbedDoor, and tearDown calls back() on it when there is one. JUnit creates a fresh instance of the class for each test method, so the field starts out null every time, and tests that open other screens only reach the router reset as they do now. Wrapping each body in its own try and finally would work too, but it would repeat the same ceremony in every test and leave the next author to remember it.

Two details matter in that arrangement. The field is set only after the check that the current activity is DoorFragmentActivity, so a link that leads elsewhere does not make tearDown press back on some unrelated screen. And AppDriver.resetRouter() moves into a finally block, so that a failure while leaving cannot skip the reset the following tests probably depend on.

The opening itself becomes openTabbedDoor, with openTabbedVisitorForm on top of it for the click on btn_guest. The link is built from PHONE_2, which holds the number now written out by hand five times, so the address stays the same. The check on DoorFragmentActivity moves into the opening step, which means it also covers the three visitor tests that lack it today. The rebuild test keeps its own check after recreate(), because there it asks a different question.

No existing expectation is dropped. door_type must still be "1", tv_light_open must still be found after the rebuild, the switched-off plate must still be present and empty, and iv_send must still open exactly one more share. The one shift in sequence is that the name is typed just before sending, after the phone and the plate. The form should probably not care about that order, but a run has to confirm it.

What remains to be confirmed by running is the new expectation itself: that the screen does send a plate typed with the switch on, and that the row keeps the visitor's number as plain text. Both are what a visitor pass is for, so if either fails I would look at the screen or the stand-in server first and not weaken the test. I leave out a pass with an empty name or phone, because nothing in these tests says how the form ought to answer, and a guess would pin down behaviour that nobody has decided on.

@@ -57,9 +57,18 @@
         StandIn.start();
     }
 
+    /** The tabbed door screen the test has opened, if any; tearDown leaves it. */
+    private AppDriver tabbedDoor;
+
     @After
     public void tearDown() throws Exception {
-        AppDriver.resetRouter();
+        try {
+            // The light card flashes as the tabbed screen opens: leaving stops its timer, which
+            // would close the next test's flash. Done here so that a failed test leaves it too.
+            if (tabbedDoor != null) tabbedDoor.back();
+        } finally {
+            AppDriver.resetRouter();
+        }
     }
 
     /**
@@ -85,6 +94,42 @@
         app.start(intent);
         app.settle(1500);
         return app;
+    }
+
+    /** The prinero link opens the tabbed door screen for the light-control card of PHONE_2 in COMM_2. */
+    private AppDriver openTabbedDoor() {
+        AppDriver app = new AppDriver();
+        // The link carries commId and userTelephone as a query string.
+        app.link("prinero://greatwall/door?commId=" + COMM_2 + "&userTelephone=" + PHONE_2);
+        assertTrue(app.tree(), app.current() instanceof DoorFragmentActivity);
+        tabbedDoor = app;
+        return app;
+    }
+
+    /** Opens the tabbed door screen and turns to its visitor form. */
+    private AppDriver openTabbedVisitorForm() {
+        AppDriver app = openTabbedDoor();
+        app.click("btn_guest");
+        return app;
+    }
+
+    /** Names the visitor, sends the tabbed visitor form and returns the pass as the server stored it. */
+    private static JsonObject sendTabbedPass(AppDriver app, String guestName) {
+        app.type("et_guest_name", guestName);
+        // Counted before sending, so the new row sits at index before.
+        int before = table("gwGuests").size();
+
+        app.click("btn_lightControl");
+        app.settle(1500);
+
+        assertEquals(app.tree(), before + 1, table("gwGuests").size());
+        JsonObject guest = table("gwGuests").get(before);
+        assertEquals(guestName, str(guest, "guestName"));
+        // The pass belongs to the resident named by the link; with no date chosen, it is dated
+        // today.
+        assertEquals(PHONE_2, str(guest, "ownerTelephone"));
+        assertEquals(LocalDate.now().toString(), str(guest, "visitDate"));
+        return guest;
     }
 
     /** The module's own screen opens 停车卡 for 长城雅苑 (COMM_2) and PHONE_2. */
@@ -127,20 +172,15 @@
     /** The prinero link of a light-control card opens the two-tab door screen. */
     @Test
     public void deepLinkOpensTheTabbedDoorScreen() {
-        AppDriver app = new AppDriver();
-        // The link carries the same commId and userTelephone as a query string.
-        app.link("prinero://greatwall/door?commId=" + COMM_2 + "&userTelephone=13800000002");
-
-        assertTrue(app.tree(), app.current() instanceof DoorFragmentActivity);
+        AppDriver app = openTabbedDoor();
+
         assertEquals("1", RecordPreferences.getInstance(app.current()).getSharedValue("door_type"));
-        app.back(); // the light card flashes as it opens: leaving stops its timer, which would close the next test's flash
     }
 
     /** The tabbed door screen is rebuilt, as on a rotation, and still shows its door tab. */
     @Test
     public void tabbedDoorScreenSurvivesARebuild() {
-        AppDriver app = new AppDriver();
-        app.link("prinero://greatwall/door?commId=" + COMM_2 + "&userTelephone=13800000002");
+        AppDriver app = openTabbedDoor();
 
         // Recreates the activity as a configuration change would; the lookup afterwards checks
         // that the door tab's button was restored.
@@ -148,59 +188,61 @@
 
         assertTrue(app.tree(), app.current() instanceof DoorFragmentActivity);
         assertNotNull(app.tree(), app.find("tv_light_open"));
-        app.back();
+    }
+
+    /** A plate typed with the car switch left on is sent with the pass. */
+    @Test
+    public void tabbedVisitorPassCarriesAPlateSwitchedOn() {
+        AppDriver app = openTabbedVisitorForm();
+        app.click("slideBtn");
+        app.type("et_guest_car", "沪A00002");
+        app.type("et_guest_phone", "13700000009");
+
+        JsonObject guest = sendTabbedPass(app, "周九");
+
+        assertEquals("沪A00002", str(guest, "plateNumber"));
     }
 
     /** A plate typed before the car switch is turned off is not sent with the pass. */
     @Test
     public void tabbedVisitorPassLeavesOutAPlateSwitchedOff() {
-        AppDriver app = new AppDriver();
-        app.link("prinero://greatwall/door?commId=" + COMM_2 + "&userTelephone=13800000002");
-        app.click("btn_guest");
+        AppDriver app = openTabbedVisitorForm();
         // The first click turns the car switch on so that the plate can be typed; the second click
         // turns it off again.
         app.click("slideBtn");
         app.type("et_guest_car", "沪A00001");
         app.click("slideBtn");
-        app.type("et_guest_name", "钱七");
         app.type("et_guest_phone", "13700000007");
-        // Counted before sending, so the new row sits at index before.
-        int before = table("gwGuests").size();
-
-        app.click("btn_lightControl");
-        app.settle(1500);
-
-        assertEquals(before + 1, table("gwGuests").size());
+
+        JsonObject guest = sendTabbedPass(app, "钱七");
+
         // The plate is present but empty, since str would throw on a missing key.
-        assertEquals("", str(table("gwGuests").get(before), "plateNumber"));
-        app.back();
-    }
-
-    /** On the tabbed door screen, a contact picked from the phone's contacts gives the visitor's phone. */
+        assertEquals("", str(guest, "plateNumber"));
+    }
+
+    /** On the tabbed door screen, a picked contact gives the visitor's phone, and the pass carries it. */
     @Test
     public void tabbedVisitorPhoneComesFromAPickedContact() {
-        AppDriver app = new AppDriver();
-        app.link("prinero://greatwall/door?commId=" + COMM_2 + "&userTelephone=13800000002");
-        app.click("btn_guest");
+        AppDriver app = openTabbedVisitorForm();
         app.click("im_telephone");
 
         // Returns a picked contact with this number to the screen's contact request.
         app.pickContact("13700000008");
 
         assertEquals("13700000008", ((TextView) app.require("et_guest_phone")).getText().toString());
-        app.back();
+
+        // Looked for in the whole row: what matters is that the number arrives. The resident's own
+        // number differs, so it cannot match instead.
+        String guest = sendTabbedPass(app, "孙八").toString();
+        assertTrue(guest, guest.contains("13700000008"));
     }
 
     /** On the tabbed door screen, a new visitor pass's send button hands the pass to the app's share. */
     @Test
     public void tabbedVisitorPassIsSentThroughTheAppsShare() {
-        AppDriver app = new AppDriver();
-        app.link("prinero://greatwall/door?commId=" + COMM_2 + "&userTelephone=13800000002");
-        app.click("btn_guest");
-        app.type("et_guest_name", "赵六");
+        AppDriver app = openTabbedVisitorForm();
         app.type("et_guest_phone", "13700000006");
-        app.click("btn_lightControl");
-        app.settle(1500);
+        sendTabbedPass(app, "赵六");
         // ShareAction.OPENED is counted before and after the send button, so exactly one new share
         // must be opened.
         int shared = com.umeng.socialize.ShareAction.OPENED.size();
@@ -208,7 +250,6 @@
         app.click("iv_send");
 
         assertEquals(shared + 1, com.umeng.socialize.ShareAction.OPENED.size());
-        app.back(); // as in deepLinkOpensTheTabbedDoorScreen: the door screen's flash timer stops with it
     }
 
     /** A phone without a card in that estate gets the error screen. */
